When the screen goes off during a phone call, the lock screen check is refused because of the call, and nothing ever tries again. After the call ends with the screen still off, the user wakes the phone and finds no lock screen. We want a check that was refused only because of a call to run once when that call ends, provided the screen has stayed off. If the screen came back on in the meantime, nothing extra should happen. Answers to existing callers must stay the same. Failures of the later check should be reported like screen-off failures, but be distinguishable from them.

The receiver keeps one piece of call knowledge, the boolean isNotInCall. It starts as true and changes only when an intent carries TelephonyManager.EXTRA_STATE. Nothing reacts to the change itself: the branch that handles the extra assigns the boolean and does nothing else.

The boolean matters in isLockTurnItOnEnabled, which returns true only when the fetched setting is false, or the fetch failed, and isNotInCall is true. OverlayPermissionCheckJob asks this question before it goes on to launchTutorialOrOverlayCheck. That job is launched from the ACTION_SCREEN_OFF branch, so during a call it gets false and probably stops there.

The refusal itself is right, because a lock screen should not appear over a call. The gap is that the refusal is final. When the call ends, isNotInCall becomes true again, but the screen-off broadcast that would have used the value is already past. The next chance comes only with another ACTION_SCREEN_OFF, which means that the user has already woken the phone once without the lock screen.

Take the setting as false and the broadcasts EXTRA_STATE_OFFHOOK, screen off, EXTRA_STATE_IDLE. Today the first sets isNotInCall to false, the second launches a check that gets false from isLockTurnItOnEnabled, and the third sets isNotInCall to true and launches nothing. With the new code the refused check sets lockCheckPending, so onPhoneState returns true for EXTRA_STATE_IDLE and launchOverlayCheck runs. This time isLockTurnItOnEnabled answers true, as long as no new call has begun.

Now put a screen-on broadcast between the second and the third. The user is then looking at the phone, and a lock screen that jumps up at hang-up would be a nuisance. So onScreenOn clears lockCheckPending, and EXTRA_STATE_IDLE launches nothing, which is also the result today. The price is that a phone which wakes its screen just before it announces the idle state gets no late check. I accept that, because a lit screen is the only sign I have that the user is present.

The simplest design would be to set a flag in the ACTION_SCREEN_OFF branch whenever a call is active. I reject it because the check is asynchronous and fetches the setting first. If the call ended during that fetch, the original check would see an idle phone and go ahead, while the end of the call would launch a second check from the flag. The user could then get the lock screen or the notification twice.

So I record the refusal at the point where it is decided, inside isLockTurnItOnEnabled. The call flag is read and the refusal is stored in one synchronized method, admitLockCheck, and the end of a call is processed in another synchronized method on the same object. Either the check sees the call and the later idle broadcast picks it up, or the idle broadcast comes first and the check passes by itself. No ordering loses the check or doubles it.

This gives isLockTurnItOnEnabled a side effect, which its name does not suggest, so its comment has to say so. The returned values do not change: a true setting gives false, a false setting while idle gives true, and a false setting while ringing gives false. The setting is still fetched before the call flag is read. A check that the setting turns down returns before admitLockCheck, so it is never kept for later.

A slow check can also finish after the screen has come back on. If it stored its refusal then, the user would get the lock screen at hang-up with the screen lit. That is why I track screenOff as well and store the refusal only while it is true. The ACTION_SCREEN_OFF branch must set this flag before it launches the check, otherwise a fast check could still see the old value.

Idle broadcasts may arrive more than once for a single call. onPhoneState clears lockCheckPending before it returns true, so a repeated EXTRA_STATE_IDLE launches nothing. A second call that rings during the first keeps inCall true and leaves the pending check alone. The mapping of state strings also stays: an unknown string counts as not in a call, so it releases a pending check just as EXTRA_STATE_IDLE does.

The later check runs the same OverlayPermissionCheckJob instead of calling launchTutorialOrOverlayCheck directly. That way the setting is fetched again, and a user who changed it during the call gets what they now want. If another call starts before the check reaches its decision, the check is refused and stored again, provided the screen is still off.

Both launches need the same failure handling, so I move the launch and its invokeOnCompletion block into launchOverlayCheck. Failures of the later check go to AnalyticsEvent.SCREEN_OFF_SCOPE_ERROR too, since it is the same work. They also carry an "after_call" boolean, so the two cases can be told apart. The bundle for an ordinary screen-off failure stays as createErrorBundle builds it. I do not call LockServiceManager.startLockService again, because the screen-off branch has already done that by then.

The state belongs to one receiver instance, as isNotInCall does today. LockService creates a new LockStateReceiver and unregisters the one in instance, so a pending check is lost if that happens during a call. Keeping the flags static would avoid this, but an idle broadcast missed between two registrations would leave inCall stuck at true and block the lock screen until another phone state arrives. Losing one late check is the milder failure.

Tests should pin down the order of broadcasts. Off-hook, screen off, a refused check and then idle must launch exactly one further check, and a second idle must launch none. The same sequence with screen on before idle must launch none, and neither must one where the setting itself is true. A test should also let the call end while the setting is being fetched, and expect the original check to pass with nothing left pending.

@@ -6,6 +6,9 @@
  * screen, check the overlay permission, post a challenge notification or report the lock screen
  * type. The lateinit use cases must be assigned before any helper reads them, or Kotlin throws on
  * access.
+ *
+ * An overlay check that is refused because of a call while the screen is off is kept, and runs
+ * when the call ends if the screen has stayed off since. ScreenCallState holds the flags for this.
  */
 package app.boot
 
@@ -61,10 +64,10 @@
      */
     var timestamp: Long = 0L
     /**
-     * Starts as true and keeps its value across broadcasts to the same instance; only an intent
-     * carrying EXTRA_STATE changes it.
-     */
-    private var isNotInCall: Boolean = true
+     * Call and screen flags, kept across broadcasts to the same instance. The phone counts as not
+     * in a call until an intent carrying EXTRA_STATE says otherwise.
+     */
+    private val screenCallState = ScreenCallState()
     lateinit var mediationInitUseCase: MediationGateway
 
     init {
@@ -78,21 +81,21 @@
         // Runs first, so the base class handles the broadcast before any state changes or jobs
         // start.
         super.onReceive(context, intent)
-        // A ringing or off-hook phone counts as being in a call.
-        intent.getStringExtra(TelephonyManager.EXTRA_STATE)?.let {
-            // An unknown state string counts as not in a call, while an intent without the extra
-            // leaves the earlier value in place.
-            isNotInCall = when (it) {
-                TelephonyManager.EXTRA_STATE_IDLE -> true
-                TelephonyManager.EXTRA_STATE_OFFHOOK -> false
-                TelephonyManager.EXTRA_STATE_RINGING -> false
-                else -> true
+        // An intent without the extra leaves the earlier call flag in place.
+        intent.getStringExtra(TelephonyManager.EXTRA_STATE)?.let { phoneState ->
+            // True at most once per refused check, so a repeated idle broadcast does not launch
+            // a second one.
+            if (screenCallState.onPhoneState(phoneState)) {
+                launchOverlayCheck(context, afterCall = true)
             }
         }
         when (intent.action) {
             Intent.ACTION_DATE_CHANGED -> scope.launch { ResetNoticeListJob(this@LockStateReceiver).run() }
 
             Intent.ACTION_SCREEN_ON -> {
+                // The user is looking at the phone again, so a check kept from an earlier screen
+                // off is dropped.
+                screenCallState.onScreenOn()
                 val lockScreenStartEvent = ScreenEvent.SCREEN_ON
                 scope.launch {
                     SendScreenEventJob(this@LockStateReceiver, lockScreenStartEvent).run()
@@ -118,6 +121,9 @@
             }
 
             Intent.ACTION_SCREEN_OFF -> {
+                // Set before the overlay check is launched, because a check that is refused during
+                // a call is kept only while the screen is off.
+                screenCallState.onScreenOff()
                 val lockScreenEndEvent = ScreenEvent.SCREEN_OFF
                 scope.launch {
                     SendScreenEventJob(this@LockStateReceiver, lockScreenEndEvent).run()
@@ -125,17 +131,27 @@
                 // Called synchronously on the broadcast thread with no analytics event, before the
                 // overlay check is launched.
                 LockServiceManager.startLockService(context, null)
-                scope.launch {
-                    // Passes the launched coroutine's own scope to the job.
-                    OverlayPermissionCheckJob(this@LockStateReceiver, context).run(this)
-                }.invokeOnCompletion {
-                    it?.let { throwable ->
-                        logEventWithBundle(
-                            AnalyticsEvent.SCREEN_OFF_SCOPE_ERROR,
-                            createErrorBundle(throwable)
-                        )
-                    }
-                }
+                launchOverlayCheck(context, afterCall = false)
+            }
+        }
+    }
+
+    /**
+     * Launches the overlay check and logs its failure. It runs on every screen off, and again at
+     * the end of a call if the call was the reason for a refusal. Both cases log the same event;
+     * the later check is marked with "after_call".
+     */
+    private fun launchOverlayCheck(context: Context, afterCall: Boolean) {
+        scope.launch {
+            // Passes the launched coroutine's own scope to the job.
+            OverlayPermissionCheckJob(this@LockStateReceiver, context).run(this)
+        }.invokeOnCompletion {
+            it?.let { throwable ->
+                val errorBundle = createErrorBundle(throwable)
+                if (afterCall) {
+                    errorBundle?.putBoolean("after_call", true)
+                }
+                logEventWithBundle(AnalyticsEvent.SCREEN_OFF_SCOPE_ERROR, errorBundle)
             }
         }
     }
@@ -175,9 +191,18 @@
     /**
      * True only when the fetched setting is false, or the fetch failed, and no call is active. For
      * example, setting false while idle gives true, and setting false while ringing gives false.
-     */
-    suspend fun isLockTurnItOnEnabled() =
-        !getLockTurnItOnSettingUseCase.fetchCouponHistory().getOrDefault(false) && isNotInCall
+     *
+     * Asking has a side effect: when a call is the only reason for a false answer and the screen is
+     * off, the refusal is remembered and the overlay check is launched again when the call ends.
+     */
+    suspend fun isLockTurnItOnEnabled(): Boolean {
+        // The setting comes first, so a check that the setting turns down is never kept for later,
+        // and the call flag is read only after the fetch has finished.
+        if (getLockTurnItOnSettingUseCase.fetchCouponHistory().getOrDefault(false)) {
+            return false
+        }
+        return screenCallState.admitLockCheck()
+    }
 
     suspend fun launchTutorialOrOverlayCheck(context: Context) {
         if (getShowTutorialUseCase.execute().getOrDefault(false)) {
@@ -248,6 +273,78 @@
         runBlocking { notificationHelper.scheduleDismiss() }
     }
 
+    /**
+     * Knows whether a call is active and whether the screen is off, and keeps a lock check that was
+     * refused because of a call until the call ends.
+     *
+     * Broadcasts and lock checks run on different threads, so every method is synchronized. That
+     * puts a check and the end of a call in a fixed order: either the check sees the call and the
+     * end of the call picks it up, or the check sees an idle phone and goes ahead by itself.
+     */
+    private class ScreenCallState {
+
+        /**
+         * A ringing or off-hook phone counts as being in a call.
+         */
+        private var inCall = false
+
+        /**
+         * True from a screen off broadcast until the next screen on broadcast.
+         */
+        private var screenOff = false
+
+        /**
+         * True while a refused check waits for the call to end.
+         */
+        private var lockCheckPending = false
+
+        /**
+         * Returns true when the phone is no longer in a call and a refused check was waiting. The
+         * waiting check is cleared by that answer, so the caller has to launch it.
+         */
+        @Synchronized
+        fun onPhoneState(phoneState: String): Boolean {
+            inCall = when (phoneState) {
+                TelephonyManager.EXTRA_STATE_IDLE -> false
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> true
+                TelephonyManager.EXTRA_STATE_RINGING -> true
+                // An unknown state string counts as not in a call.
+                else -> false
+            }
+            if (inCall || !lockCheckPending) {
+                return false
+            }
+            lockCheckPending = false
+            return true
+        }
+
+        @Synchronized
+        fun onScreenOn() {
+            screenOff = false
+            lockCheckPending = false
+        }
+
+        @Synchronized
+        fun onScreenOff() {
+            screenOff = true
+        }
+
+        /**
+         * Returns true when no call is active. Otherwise the check is refused, and kept for the end
+         * of the call only if the screen is still off.
+         */
+        @Synchronized
+        fun admitLockCheck(): Boolean {
+            if (!inCall) {
+                return true
+            }
+            if (screenOff) {
+                lockCheckPending = true
+            }
+            return false
+        }
+    }
+
     companion object {
         @JvmField
         var instance: LockStateReceiver? = null
